Creating a gx record never checks whether the name is already in use, so the same gxname can be saved twice through the add action. Editing already refuses a name held by another record. Creating should refuse it too, with the same message.

The edit action already guards against duplicate names. It counts records whose gxname equals the submitted one, excludes the record's own gxid, and answers Result.error("高校名称已经存在！") when the count is above zero. The header comment only mentions that updates reject a duplicate. addDo has no such check. It stamps the operator id and calls sysGxService.insert(gx) straight away. Nothing in this controller stops a second record named, say, 清华大学 from being created next to an existing one. That later makes the edit check awkward, because neither duplicate can then be saved under its own name without the other counting against it.

The natural fix is to run the same count on create before the insert. I considered sharing one helper between addDo and editDo, with the gxid exclusion applied only when an id is present. That needs a null test on the result of getGxid(), and I would rather not assume the type of that accessor. A new record has no id of its own to exclude, so the create check can simply count every record with the name. I will use the same Cnd.where style as editDo and return exactly the same error message, so the front end sees a consistent answer whether it is creating or editing.

Take an existing record with gxname 清华大学. Today, posting addDo with gxname=清华大学 inserts a second row and returns Result.success(). With the check, the count is 1 and the action returns Result.error("高校名称已经存在！") without inserting anything. A name that no record holds gives a count of 0, and the insert proceeds as before. If the request carries no gxname at all, nutz probably turns the null comparison into an IS NULL condition, so at most one nameless record could be created. That still needs to be checked against the Dao behaviour.

The header comment has to say that creates reject any existing name, not just updates. A test should pin down both sides of this. Adding a duplicate name must return the error and leave the row count unchanged. Adding a fresh name must still succeed with opBy set.

@@ -1,7 +1,8 @@
 /*
  * Manages gx records through a page view, a JSON search, a fetch for editing, and create, update
  * and delete actions. The write actions stamp the operator id and record an operation log through
- * @SLog. Updates reject a gxname already held by another record. Deletes are refused while any
+ * @SLog. Creates reject a gxname that any record already holds; updates reject one held by another
+ * record. Deletes are refused while any
  * unit still references the gx through gxid. The fetch and write actions catch every exception and
  * answer Result.error() instead.
  */
@@ -78,6 +79,12 @@
     @SLog(tag = "新建高校", msg ="高校名称:${args[0].gxname}")
     public Object addDo(@Param("..")Sys_gx gx, HttpServletRequest req) {
         try {
+            // A new record has no gxid to exclude yet, so any existing record with the same name
+            // blocks the insert.
+            int c=sysGxService.count(Cnd.where("gxname","=",gx.getGxname()));
+            if(c>0){
+                return Result.error("高校名称已经存在！");
+            }
             // The operator id is stamped before the insert; opAt is not set here, unlike in
             // editDo.
             gx.setOpBy(StringUtil.getPlatformUid());
